Reading the change type from a voicemail status notification throws an exception whenever the value is not exactly one of the known constant names, or is missing altogether. A server that sends a new or unexpected change type, or leaves the element out, therefore breaks handling of that notification instead of letting the program carry on. The enum already has a NOT_INITIALIZED constant for "no usable value", and the getter should return it in these cases. The setter should also refuse to put NOT_INITIALIZED on the wire, since it is not a real change type.

The getter converts the stored string with `ChangeTypeEnum.valueOf(this.mChangeType.getValue())`. Its own javadoc admits the consequences. A stored string that is not an exact constant name throws IllegalArgumentException, and a null string throws NullPointerException. The notification comes from outside the program, so neither case is far-fetched. The element may not have been parsed, or the server may use a change type this client does not know.

When the handler that announces the event reads the change type, it calls `getChangeType()` directly and passes the result on. An exception there stops the whole notification from being handled, even though the folder type and voicemail id may be perfectly usable. The state machine states compare the change type against specific constants such as MovedOut and Unread in their if/else chains. A value that matches none of them most likely just falls through and does nothing, which is the right outcome for an unknown change.

The enum already has a constant for this situation: NOT_INITIALIZED. Today nothing in the class ever produces it on the read side. It can only appear if someone stores the literal string "NOT_INITIALIZED". So the fix is to make the getter return NOT_INITIALIZED when the stored value is null or does not name a real change type, instead of throwing.

I considered wrapping the existing `valueOf` call in a try/catch for both exception types. That works, but it uses exceptions for control flow on an ordinary path. It also still lets a stored "NOT_INITIALIZED" string count as a valid match, which only gives the right answer by accident. A small lookup is clearer. I will put it as a static method on the enum: it loops over `values()`, skips NOT_INITIALIZED, and compares `name()` with the stored string. A null or unmatched string gives NOT_INITIALIZED. The getter just delegates to it, so the conversion still happens only through the accessors, as the header comment says. The match stays exact and case-sensitive, like `valueOf`, so no value that converts today converts differently afterwards.

The write side has the mirror-image problem. `setChangeType(NOT_INITIALIZED)` currently stores the string "NOT_INITIALIZED", which would then be serialized into an outgoing message as if it were a protocol value. That constant means "no value", not a change type the other side understands. The setter should refuse it with an IllegalArgumentException that says why. A null argument keeps failing at `value.toString()` with a NullPointerException, as it does today. The server stub sets the change type from its own input, and for every real constant it behaves exactly as before.

Some examples with values. Suppose the element holds "Read". Today `valueOf` returns Read. Under the new lookup the loop finds Read, so the result is unchanged. Now suppose the element holds "Archived". Today `valueOf` throws IllegalArgumentException for the missing constant. Afterwards the loop finds no match and the getter returns NOT_INITIALIZED. If the element was never filled and `getValue()` returns null, the call today throws NullPointerException, and afterwards it returns NOT_INITIALIZED. A stored "NOT_INITIALIZED" gives NOT_INITIALIZED both before and after, but now because nothing matched rather than because it looked like a real value.

The enumerated string element is built with ChangeTypeEnum.class, so it probably checks parsed values against the constant names in some way. I should not rely on that. The getter has to be safe whatever the element holds, including values set programmatically or left unset.

One comment becomes false and needs updating, and others need additions. The getter's javadoc describes the exceptions, so it must instead say that missing or unknown values give NOT_INITIALIZED. The setter needs a note that NOT_INITIALIZED is refused. The class header should mention that an absent or unrecognised change type reads back as NOT_INITIALIZED. I will also document the NOT_INITIALIZED constant itself, since its meaning now drives behaviour in both directions.

Nothing else in the class changes. The constructors, the category and subcategory, the handler dispatch, the folder type element and the voicemail id accessors stay as they are. The constant names and their order stay as well, because callers compare against them and the wire format is made of those names.

A test should check that every real constant goes through `setChangeType` and back through `getChangeType` unchanged. It should also check that an unset element and an element holding an unknown string both read as NOT_INITIALIZED without throwing, and that `setChangeType(NOT_INITIALIZED)` throws IllegalArgumentException while leaving the previously stored value untouched. That last point holds because the check runs before `setValue` is called.

@@ -2,6 +2,8 @@
  * Models a notification that a voicemail message's status changed, carrying a change type, a
  * nested folder type element and a voicemail id. The change type is kept as an enumerated string
  * element bound to ChangeTypeEnum and is converted to and from the enum only in the accessors.
+ * A missing or unrecognised change type reads back as NOT_INITIALIZED rather than throwing, and
+ * NOT_INITIALIZED itself is never written into a message.
  * notifyHandler hands the message to the handler's matching method.
  */
 package org.renratro.commons.paucparser.messages;
@@ -58,17 +60,27 @@
   }
 
   /**
-   * Converts the stored string with valueOf, so only an exact constant name succeeds. Any other
-   * string throws IllegalArgumentException and a null string throws NullPointerException. Example:
+   * Converts the stored string to its constant. Only an exact constant name matches; a null
+   * string, a string that names no change type, or the name NOT_INITIALIZED all give
+   * NOT_INITIALIZED, so an unexpected value from the server does not break handling. Example:
    * after setChangeType(Read) the element holds "Read" and this returns Read again.
    */
   public ChangeTypeEnum getChangeType()
   {
-    return ChangeTypeEnum.valueOf(this.mChangeType.getValue());
+    return ChangeTypeEnum.fromWireValue(this.mChangeType.getValue());
   }
 
+  /**
+   * Stores the constant's name as the element value. NOT_INITIALIZED stands for "no change type"
+   * and is not a value the protocol knows, so it is refused with IllegalArgumentException instead
+   * of being written into an outgoing message.
+   */
   public void setChangeType(ChangeTypeEnum value)
   {
+    if (value == ChangeTypeEnum.NOT_INITIALIZED) {
+      throw new IllegalArgumentException(
+        "NOT_INITIALIZED is not a valid change type");
+    }
     this.mChangeType.setValue(value.toString());
   }
 
@@ -95,6 +107,26 @@
     Deleted, 
     Read, 
     Unread, 
+    /**
+     * Marks a change type that is missing or not understood. It is never sent.
+     */
     NOT_INITIALIZED;
+
+    /**
+     * Maps an element value to its constant by exact name. A null value, a value that names no
+     * constant, and the name NOT_INITIALIZED all give NOT_INITIALIZED.
+     */
+    public static ChangeTypeEnum fromWireValue(String value)
+    {
+      if (value == null) {
+        return NOT_INITIALIZED;
+      }
+      for (ChangeTypeEnum type : values()) {
+        if (type != NOT_INITIALIZED && type.name().equals(value)) {
+          return type;
+        }
+      }
+      return NOT_INITIALIZED;
+    }
   }
 }
